Creating a child can end with no explanation. If the server answers without a usable payload, or with a success that carries no child data, the loading view just goes away and the user cannot tell whether anything happened. Both cases should end with a short message, shown once, alongside the loading reset that already happens. Rejections that already bring their own text must keep showing only that text. The creation flow is also one long tangle of request building, mapping and navigation; please split it into readable steps, with the request contents and the success path unchanged.

The coroutine has two jobs after the request returns: continue to the avatar picker when there is a child, or give the form back to the user when there is none. The first is well covered. The second is where the gap sits, because the comment above the payload decision says outright that a NoPayload result fails silently.

Two different results lead to that silence. One is ApiResult.NoPayload, which becomes a null payload, so data is null and the else branch runs. The other is a SuccessResult whose payload is present but whose data field is null. That one reaches the same else branch, which only clears the shared flag and calls setLoaded on the loading view.

A status of 204 shows the first case. The last condition in requestChild refuses 204 and 205, so the method returns ApiResult.NoPayload. Under the present lines the loading flag goes to false, the loading view is reset, and nothing is said. Under the new lines the same two things happen, preceded by a toast reading "服务器未返回结果，请稍候再试...".

A status of 200 with a payload object whose data is null shows the second. It passes the check and comes back as a SuccessResult, payload?.data is null, and today the outcome on screen is the same mute reset. With the change it takes the same toast as the 204 answer. From the user's side these are one situation, an answer with no child in it, so I give them one text.

I put the decision in the else branch instead of beside the NotOK toast. A message placed in the ApiResult branch could only cover NoPayload, and the success without data would need a second copy elsewhere. In the else branch data is already known to be null, so asking whether the result is NoPayload or SuccessResult covers both in one condition, and the branch is already running in the main context.

The condition names those two types on purpose. A NotOK result also arrives in the else branch, but it has shown its toast by then, and a catch-all message would put a second toast on top of the first. The results built in the catch clauses are not singled out either: if they are NotOK they already speak for themselves, and if they turn out to be some other kind of ApiResult they behave as they do today. What those factories return still has to be checked, but the change does not depend on it.

The wording needs some care. After a 2xx answer without data the child may in fact exist on the server, so a flat "adding failed" would claim more than the client knows. The text I choose says that the server returned no result and asks the user to try again a little later. A retry could then create a second record, but that is equally possible now, since the form is released in silence and invites another tap. I also leave the HTTP message out of the toast, because a reason phrase is not something to show a parent.

The rest of the work is structural. The success branch maps the answer to a Child, stores it, resets the view, shows a toast, clears the new-user preference, launches the picker and finishes the activity, all in one block. The mapping alone is a single constructor call squeezed into four very long lines. Next to that, the small else branch is easy to overlook, which probably helps explain why its silence lasted.

I move the mapping to newChild and the navigation to openAvatarPicker. The latter is a suspend function that does its own switch to the main context, and it calls newChild inside that switch, so the mapping still runs where it runs now. The order matters and stays: the child is stored before the picker launches, and RESULT_OK is set before finish. The extra name "arg_new_child" and request code 161 move over untouched, as do the fallbacks MALE, OTHER, BASIC and CHILD.

Request building has the same readability trouble on a smaller scale. Inside withIoContext there are value, value2 and value3, and value is reassigned to null halfway through. I replace that with creationRequest, which asks once whether the role is OTHER and derives both the member name and the relation from the answer. It is still called inside the IO block, so the activity fields are read at the same moment as before.

With role OTHER and a selected name of "姑姑", the present lines send a null relation and "姑姑" as the member name. The new function yields the same pair, because isOther is true. For any other role whose value is, say, "3", both versions send relation 3 and a null name. With no role selected, both send null for each. A birthday of 1000999 milliseconds still goes out as 1000 seconds.

One further piece belongs to sorting out the outcomes. In the error path, payload2 is compared with "unauthorized" and both ways return the identical ApiResult.NotOK. The check suggests special treatment that does not exist there, so I drop it and leave a comment saying that the code is passed on as it is. The result is the same for every code, including "unauthorized".

Nothing changes in how the class is built or started. The submit action creates it with the same six arguments, passes its own submit flag by reference, and launches it on the main scope. That flag is still set to false on every path without data, so the form becomes usable again just as before. The only thing the action's user can notice is the additional toast. Several comments describe the old silence, namely the class description, the one on invokeSuspend and the two around the payload decision, so those have to be brought in line.

Tests should pin the outcomes separately. A 204 answer and a 200 answer with null data should each show the new text exactly once, reset the flag and open nothing. A NotOK with a server message should show that message and no second toast. A complete answer should store the child, launch the picker with 161 and finish, with no message about a missing result. For the request, the OTHER role, an ordinary role and no role at all are the three cases worth fixing in place, since that is the logic I rewrite most freely.

@@ -27,8 +27,9 @@
 
 /**
  * Runs as a suspend lambda on a coroutine scope. It creates a child record on the server, then
- * either opens the avatar picker or resets the loading state on the given activity. All
- * constructor values are captured once and read when the coroutine runs.
+ * either opens the avatar picker or resets the loading state on the given activity, with a message
+ * when the server answered without a child. All constructor values are captured once and read when
+ * the coroutine runs.
  */
 class ChildCreateCoroutine(private val gender: Gender, private val birthdayMillis: Long, private val activity: CreateAlbumActivity, private val childName: String, private val loadingFlag: Ref.BooleanRef, private val view: View) : suspend (CoroutineScope) -> Unit {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Gets a result from requestChild and turns it into a payload or null. A non-null payload with
-     * data opens the next screen. Anything else clears the loading state.
+     * data opens the next screen. Anything else clears the loading state, and an answer without a
+     * child also tells the user so.
      */
     suspend fun invokeSuspend() {
         val apiResult = try {
@@ -54,8 +56,8 @@
             // user-facing text than the two network clauses.
             ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
         }
-        // Any ApiResult becomes a null payload. Only NotOK shows a toast, and a NoPayload result
-        // fails silently.
+        // Any ApiResult becomes a null payload. Only NotOK shows its toast here. A NoPayload result
+        // gets its text further down, together with a success that carries no data.
         val payload: Payload<ChildCreationRespData>? = if (apiResult is ApiResult) {
             if (apiResult is ApiResult.NotOK) {
                 // An unauthorized code replaces the server message with a fixed login-expired
@@ -67,7 +69,8 @@
                 }
                 withMainContext { ShowToastContinuation(message, null).invokeSuspend(Unit) }
             }
-            // A null here leads to the else branch at the end, which resets the loading view.
+            // A null here leads to the else branch at the end, which resets the loading view and
+            // explains a NoPayload result.
             null
         } else if (apiResult is SuccessResult) {
             apiResult.data
@@ -76,29 +79,14 @@
         }
         val data = payload?.data
         if (data != null) {
-            withMainContext {
-                // The server sends seconds, so they are multiplied by 1000. For example,
-                // 1600000000 becomes 1600000000000 ms. Unknown enum values fall back to MALE,
-                // OTHER, BASIC and CHILD.
-                val child = Child(id = data.childId, name = data.name, birthMills = data.birthdaySecond * 1000, gender = Gender.values().find { gender -> gender.value == data.gender } ?: Gender.MALE, status = ConfirmStatus.CONFIRMED, permissions = data.permissions?.toList() ?: emptyList(), avatar = data.avatar ?: "", inviterId = "0", memberType = Relation.values().find { relation -> relation.value == data.memberType.toString() }
-                        ?: Relation.OTHER, memberName = data.memberName,
-                        childType = MemberLevel.values().find { relation -> relation.value == data.childType }
-                        ?: MemberLevel.BASIC, maxUploadedSize = data.childTypeConfig.maxUploadedSize, enableVipMedia = data.childTypeConfig.enableVipMedia, pubId = data.pubId, albumType = TargetKind.values().find { relation -> relation.value == data.albumType } ?: TargetKind.CHILD)
-                // The child is stored locally before the next screen is launched.
-                ChildrenRepository.addChild(child)
-                activity.findViewById<LoadingView>(R.id.loadingView).setLoaded()
-                ViewUtils.showToast(activity, "添加成功")
-                AppPreferences.setNewUser(false)
-                val launcher = ViewUtils.createActivityLauncher(view.context)
-                // The child is serialized to JSON through an okio Buffer and passed as a string
-                // extra, with request code 161.
-                launcher.launchActivity(Intent(launcher.context, CreateAlbumPickAvatarActivity::class.java).putExtra("arg_new_child", Buffer().apply { MoshiJson.INSTANCE.toJson(child, Child::class.java, this, null) }.readUtf8()), 161)
-                // RESULT_OK is set before finish so the caller receives it.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            openAvatarPicker(data)
         } else {
             withMainContext {
+                // The server answered, but there is no child to continue with. NotOK is left out
+                // because it has already shown its own toast above.
+                if (apiResult is ApiResult.NoPayload || apiResult is SuccessResult) {
+                    ViewUtils.showToast(activity, "服务器未返回结果，请稍候再试...")
+                }
                 // Clears the shared flag that the caller passed in by reference.
                 loadingFlag.element = false
                 activity.findViewById<LoadingView>(R.id.loadingView).setLoaded()
@@ -109,18 +97,7 @@
     // Sends the creation request and maps the HTTP response to an API result.
     private suspend fun requestChild(): CallResult<Payload<ChildCreationRespData>> {
         val oc = withIoContext {
-            val value3 = activity.selectedMemberName
-            var value = activity.selectedMemberRole
-            // A member name is sent only for the OTHER role, and the role itself is then dropped.
-            // For example, OTHER gives role null plus the selected name.
-            val memberName = if (value === Relation.OTHER) value3 else null
-            if (value === Relation.OTHER) {
-                value = null
-            }
-            val value2 = value?.value
-            val parseInt = if (value == null || value2 == null) null else Integer.parseInt(value2)
-            // Milliseconds are truncated to seconds, so 1000999 becomes 1000.
-            ChildApi.createChild(ChildCreation(childName, Integer.parseInt(gender.value), birthdayMillis / 1000, parseInt, memberName, null))
+            ChildApi.createChild(creationRequest())
         }
         val code = oc.code()
         val payload = oc.body()
@@ -132,9 +109,7 @@
             // message.
             val payload2 = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(json, Types.newParameterizedType(Payload::class.java, NullData::class.java), false)
                     ?: return ApiResult.NoPayload(oc.message(), oc)
-            if (payload2.code == "unauthorized") {
-                return ApiResult.NotOK(payload2.code, payload2.message, payload2, oc)
-            }
+            // The code is passed on as it is. invokeSuspend picks the text for an expired login.
             return ApiResult.NotOK(payload2.code, payload2.message, payload2, oc)
         }
         // Statuses 204 and 205 carry no body, so they count as NoPayload even though they are 2xx
@@ -145,4 +120,51 @@
         return ApiResult.NoPayload(oc.message(), oc)
     }
 
+    // Builds the request body from the constructor values and the current selection.
+    private fun creationRequest(): ChildCreation {
+        val role = activity.selectedMemberRole
+        // A member name is sent only for the OTHER role, and the role itself is then dropped.
+        // For example, OTHER gives role null plus the selected name.
+        val isOther = role === Relation.OTHER
+        val memberName = if (isOther) activity.selectedMemberName else null
+        val relation = if (isOther) null else role?.value?.let { Integer.parseInt(it) }
+        // Milliseconds are truncated to seconds, so 1000999 becomes 1000.
+        return ChildCreation(childName, Integer.parseInt(gender.value), birthdayMillis / 1000, relation, memberName, null)
+    }
+
+    // Stores the created child, opens the avatar picker for it and finishes the activity.
+    private suspend fun openAvatarPicker(data: ChildCreationRespData) {
+        withMainContext {
+            val child = newChild(data)
+            // The child is stored locally before the next screen is launched.
+            ChildrenRepository.addChild(child)
+            activity.findViewById<LoadingView>(R.id.loadingView).setLoaded()
+            ViewUtils.showToast(activity, "添加成功")
+            AppPreferences.setNewUser(false)
+            val launcher = ViewUtils.createActivityLauncher(view.context)
+            // The child is serialized to JSON through an okio Buffer and passed as a string
+            // extra, with request code 161.
+            val childJson = Buffer().apply { MoshiJson.INSTANCE.toJson(child, Child::class.java, this, null) }.readUtf8()
+            launcher.launchActivity(Intent(launcher.context, CreateAlbumPickAvatarActivity::class.java).putExtra("arg_new_child", childJson), 161)
+            // RESULT_OK is set before finish so the caller receives it.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
+    }
+
+    // Maps the server answer to the local model. The server sends seconds, so they are multiplied
+    // by 1000. For example, 1600000000 becomes 1600000000000 ms. Unknown enum values fall back to
+    // MALE, OTHER, BASIC and CHILD.
+    private fun newChild(data: ChildCreationRespData): Child {
+        return Child(id = data.childId, name = data.name, birthMills = data.birthdaySecond * 1000,
+                gender = Gender.values().find { gender -> gender.value == data.gender } ?: Gender.MALE,
+                status = ConfirmStatus.CONFIRMED, permissions = data.permissions?.toList() ?: emptyList(),
+                avatar = data.avatar ?: "", inviterId = "0",
+                memberType = Relation.values().find { relation -> relation.value == data.memberType.toString() } ?: Relation.OTHER,
+                memberName = data.memberName,
+                childType = MemberLevel.values().find { level -> level.value == data.childType } ?: MemberLevel.BASIC,
+                maxUploadedSize = data.childTypeConfig.maxUploadedSize, enableVipMedia = data.childTypeConfig.enableVipMedia,
+                pubId = data.pubId, albumType = TargetKind.values().find { kind -> kind.value == data.albumType } ?: TargetKind.CHILD)
+    }
+
 }
